Once the maintenance list has been searched by plate number or repair shop, the view model offers no way to drop that filter. Users need to get back to the complete list of the same type, starting from its first page, without leaving the screen.

Every call to searchData writes searchStr into one of two fields. If the search type matches searchData[0].text, the string goes to carNumber_custom, and otherwise it goes to repairerID_custom. There is no branch that leaves both fields unset, so a filter can be swapped for another one but never removed. The activity calls only searchData and getData for loading, and neither call expresses "show everything again".

The nearest substitute today is a search with an empty string. searchData("车牌号", "") sets carNumber_custom to "", which is a filter with an empty value and not the absence of one. Whether the server treats the two alike would have to be checked. I could make searchData skip blank strings, but that silently changes what an existing call sends. A separate clearSearch function states the intent and leaves searchData's results alone. It assigns a fresh MaintenanceListWhere, so neither field carries a search value. That is probably also the state before the first search.

Clearing needs the same start as a new search: the running load is cancelled first, and then params.page goes back to 1. Without the cancel, a late response for the old filter could still append items or advance the page. I therefore move that sequence into a private loadFirstPage function that both entry points call, so the order cannot drift apart. The existing comment about the order stays with it.

Suppose the user searches "车牌号" with "A123" and params.page has reached 3. At present the only ways on are to keep loading under carNumber_custom "A123" or to search for something else. With clearSearch, carNumber_custom is no longer "A123" and params.page is 1 again. A test should pin down both values, and also that a load still running for "A123" is cancelled. It should check as well that searchData("车牌号", "A123") still sets only carNumber_custom. The activity still needs a control that calls clearSearch, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one page at a time of the maintenance, repair or major repair list, with an optional
  * filter by plate number or repair shop. searchData builds a new filter, cancels any running load,
- * resets to page 1 and calls getData. getData picks the endpoint from pageType and requests it on
+ * resets to page 1 and calls getData. clearSearch does the same with no filter set.
+ * getData picks the endpoint from pageType and requests it on
  * the IO dispatcher. Results are collected in viewModelScope, where params.page and items are
  * updated. A 403 code posts a re-login event, other failures go to errorResponse, and every
  * attempt ends with hideLoadingView and completeResponse.
@@ -65,6 +66,23 @@
             if (searchData[0].text == searchType) carNumber_custom = searchStr
             else repairerID_custom = searchStr
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Drops the filter set by searchData and loads the complete list again from page 1;
+     * pageType is kept.
+     */
+    fun clearSearch() {
+        // Neither field is set here, unlike a search for an empty string.
+        params.list_where = MaintenanceListWhere()
+        loadFirstPage()
+    }
+
+    /**
+     * Common start of a new search and of a cleared one; the filter must be in place before.
+     */
+    private fun loadFirstPage() {
         // Cancelling before the page reset stops a late response for the old filter from appending
         // items or advancing page.
         loadJob?.cancel()
